Some of the optional map entries in the three fill methods can never be switched on by their counter. A few conditions compare a remainder with a number larger than the divisor, such as 28 for mod 16, and a negative counter matches nothing at all. In those cases the boolean flag silently decides alone.

Every counter condition should be satisfiable, with an oversized target meaning the value it reduces to and negative counters counted in the same cycle as positive ones. Entries produced with the default field values must stay exactly as they are.

Each optional entry is guarded by a condition of the form "counter % divisor == target, or flag". The header describes that as two independent ways to get the entry in: an int field gives a set remainder, or a boolean field is true. For that description to hold, both halves have to be able to come out true. Looking at the arithmetic, the counter half is sometimes dead and sometimes only half alive, and the existing comments admit it without resolving it.

The dead cases are the three where the target is larger than the divisor. The check on lineCount asks for 28 from a remainder mod 16, the one on tickCount asks for 84 mod 33, and the one on batchSize asks for 75 mod 5. A remainder is always smaller in magnitude than its divisor, so none of these comparisons can succeed for any int. The entry then depends purely on lazyLoad, pinned or primaryEnabled, and the counter is evaluated for nothing.

The half-alive cases are all the others. Java's % keeps the sign of the left operand, so a negative counter yields zero or a negative number, while every target here is positive. The seven conditions whose targets are in range therefore work for positive counters and fail for every negative one. The header even states this as a property of the class, but it is an accident of the operator, not something the conditions need.

Both faults come from the same confusion. The conditions are meant to ask whether a counter belongs to a certain residue class, but they compare one representative of that class with another without bringing the two to a common form. 28 and 12 are the same class mod 16, and so are -4 and 12. So the right comparison normalises both sides first, and Math.floorMod from the standard library does this for a positive divisor: its result always lies between 0 and the divisor minus one.

I want that in one small private helper, inRemainderClass, taking the value, the divisor and the target. It compares Math.floorMod(value, divisor) with Math.floorMod(target, divisor). All ten conditions then go through it, which keeps the rule identical everywhere and leaves the numbers at each call as they are. Being private and static, it adds nothing to what other classes can use and depends on no field.

The smaller alternative is to rewrite the three impossible literals by hand as 12, 18 and 0. That would revive those conditions for positive counters, but negative counters would still fail in all the conditions with a nonzero target, and the next oversized literal would bring the problem back. Dropping the three dead comparisons is another option, and it is the wrong direction: it would make the flag the only control, while the header promises that the counter counts too.

I also considered subtracting the target from the counter and testing whether the difference is divisible. That is compact, but the subtraction can overflow for counters near Integer.MIN_VALUE, and a wrapped difference gives a wrong answer for a divisor such as 58 or 33. Reducing each side separately has no such trap. A zero divisor would throw an ArithmeticException, just as % does, but every divisor passed is a positive literal, so no extra check is warranted.

Take lineCount set to 28 with lazyLoad false. Today 28 % 16 is 12, 12 is not 28, and the entry is skipped even though the counter equals the very number in the condition. Under the new comparison both sides reduce to 12 and the entry goes in. For the sign problem, take gapSize at -27 with compressed false. Today -27 % 58 is -27, which is not 31, so the entry is skipped; with floorMod the counter gives 31, the target gives 31, and the entry is added.

The defaults must not shift, so I check each condition against the remainders. lineCount gives 6 against a reduced target of 12, tickCount gives 25 against 18, and batchSize gives 3 against 0. The others have 53 against 31, 69 against 37, 48 against 56, 31 against 53, 95 against 39, 1 against 19 and 25 against 68. None matches, before or after, so the flag still decides every time. PageStateInitializer creates a fresh TestDataTables and calls the three fill methods straight away, so it gets the same entries as it does now.

For a positive counter with an in-range target nothing changes either, because floorMod and % agree there and the target reduces to itself. The difference shows only when someone sets a counter that is negative, or one that lands in the reduced class of an oversized target. Setting batchSize to 10 with primaryEnabled false is an example: 10 leaves 0, 75 reduces to 0, and the entry now appears. That is the intended new result.

Several comments become false and have to move with the code. The notes saying that a remainder can never be 28, 84 or 75 should instead say which class the target stands for and why the default outcome is what it is. The header should drop the remark about negative fields never matching, explain both reductions, and say plainly that with the defaults the boolean alone decides. The comments that only quote a default remainder remain correct, since the defaults are positive and % gives the same number.

A test should pin the comparison with 28 against 28 mod 16, -4 against 28 mod 16, -27 against 31 mod 58, and a near miss such as 6 against 28 mod 16 that must stay false. Integer.MIN_VALUE is worth including to guard against a later rewrite as a subtraction. The maps are local to the fill methods, as the header says, so such a test probably has to reach the helper by reflection; calling the three methods with negative counters only shows that they still complete.

@@ -1,10 +1,11 @@
 /*
  * Holds flags, counters and boxed numbers, plus three methods that each fill a local map:
  * string-to-integer in a HashMap, string-to-string in a Hashtable, and string-to-boolean in an
- * insertion-ordered map. Each conditional entry is added when an int field gives a set remainder
- * or a boolean field is true. With the default values, the boolean usually decides, because
- * several of the remainder targets exceed their divisor. A negative field gives a remainder of
- * zero or below, which never matches these targets.
+ * insertion-ordered map. Each conditional entry is added when an int field falls in a set
+ * remainder class or a boolean field is true. A target at or above its divisor stands for the
+ * class it reduces to, so 28 mod 16 means 12. A negative field is placed by its floor remainder,
+ * so -4 mod 16 is 12 as well. With the default values, no int field falls in its class, so the
+ * boolean alone decides.
  */
 package com.fennorex.game;
 
@@ -44,26 +45,26 @@
 
     public void fillNumericMap() {
         HashMap<Object, Object> map = new HashMap<>();
-        // A remainder mod 16 can never be 28, and 5300678 % 16 is 6 anyway, so with lazyLoad false
-        // the entry is skipped.
-        if (lineCount % 16 == 28 || lazyLoad) {
+        // The target 28 stands for 12 mod 16. With the defaults, 5300678 % 16 is 6 and lazyLoad is
+        // false, so this entry is skipped.
+        if (inRemainderClass(lineCount, 16, 28) || lazyLoad) {
             map.put("max_sampleNoel Roe", 2144402);
         }
         map.put("sunny hillsMira", 6589911);
         map.put("76312-1401Nico", 6895228);
         // With the defaults, 3039601 % 58 is 53, but compressed is true, so this entry is added.
-        if (gapSize % 58 == 31 || compressed) {
+        if (inRemainderClass(gapSize, 58, 31) || compressed) {
             map.put("plWillow Route", 3860341);
         }
         map.put("kappa, lambda and muuser.four", 5102377);
         map.put("site16.example", 1223659);
         // With the defaults, 2146965 % 72 is 69, but dedupe is true, so this entry is added.
-        if (columnCount % 72 == 37 || dedupe) {
+        if (inRemainderClass(columnCount, 72, 37) || dedupe) {
             map.put("71367explicabocumqueofficiarationevoluptatibuseumerroretrerumlaboriosamconsecteturetasperiores", 8485781);
         }
-        // A remainder mod 33 can never be 84, so only pinned decides, and its default of false
-        // skips the entry.
-        if (tickCount % 33 == 84 || pinned) {
+        // The target 84 stands for 18 mod 33. With the defaults, 4278046 % 33 is 25 and pinned is
+        // false, so this entry is skipped.
+        if (inRemainderClass(tickCount, 33, 84) || pinned) {
             map.put("nu, xi and omicron17472-2604", 1015478);
         }
     }
@@ -74,23 +75,23 @@
         Hashtable<Object, Object> table = new Hashtable<>();
         table.put("38610aspernaturvoluptasvoluptatemaliasquisedquiestetliberovelofficiaculpaeaquequivoluptatemabsedvoluptas", "Meadow Course");
         // With the defaults, 4370578 % 94 is 48, but cacheable is true, so this entry is added.
-        if (queueLength % 94 == 56 || cacheable) {
+        if (inRemainderClass(queueLength, 94, 56) || cacheable) {
             table.put("foo-barDE", "user.five");
         }
         table.put("similiqueautPi-Rho", "voluptasnihilquinihil");
         table.put("etsolutasedcommodiconsequaturdoloresexcepturiarchitectomolestiaeullamsuscipitmolestiaevoluptasvoluptasutautvoluptasasperioresaautemOwen", "name");
         // With the defaults, 585596 % 85 is 31 and mirrored is false, so this entry is skipped.
-        if (slotCount % 85 == 53 || mirrored) {
+        if (inRemainderClass(slotCount, 85, 53) || mirrored) {
             table.put("site17.exampleuser.six", "tobi");
         }
         table.put("remy site18.example", "DE");
-        // A remainder mod 5 can never be 75, so only primaryEnabled decides, and its default of
-        // true adds the entry.
-        if (batchSize % 5 == 75 || primaryEnabled) {
+        // The target 75 stands for 0 mod 5. With the defaults, 827498 % 5 is 3, but primaryEnabled
+        // is true, so this entry is added.
+        if (inRemainderClass(batchSize, 5, 75) || primaryEnabled) {
             table.put("site19.exampleSigma, Tau and Upsilon", "Ray Doe");
         }
         // With the defaults, 2848857 % 98 is 95 and archived is false, so this entry is skipped.
-        if (spinCount % 98 == 39 || archived) {
+        if (inRemainderClass(spinCount, 98, 39) || archived) {
             table.put("ivysite20.example", "Nova");
         }
     }
@@ -99,7 +100,7 @@
         AbstractMap<Object, Object> map = new LinkedHashMap<>();
         map.put("frnoa", Boolean.FALSE);
         // With the defaults, 4937609 % 26 is 1, but dirtyFlag is true, so this entry is added.
-        if (frameCount % 26 == 19 || dirtyFlag) {
+        if (inRemainderClass(frameCount, 26, 19) || dirtyFlag) {
             map.put("sample-groupLena", Boolean.TRUE);
         }
         map.put("ukMaya", Boolean.FALSE);
@@ -107,11 +108,21 @@
         map.put("kaiDA", Boolean.FALSE);
         // With the defaults, 4652048 % 97 is 25 and verifyChecksum is false, so this entry is
         // skipped.
-        if (rowCount % 97 == 68 || verifyChecksum) {
+        if (inRemainderClass(rowCount, 97, 68) || verifyChecksum) {
             map.put("sashaea", Boolean.FALSE);
         }
         map.put("user_seven21614", Boolean.FALSE);
         map.put("hill track86558-2352", Boolean.FALSE);
         map.put("zoe48307-3133", Boolean.FALSE);
     }
+
+    /*
+     * True when value and target fall in the same remainder class of divisor. For a positive
+     * divisor, Math.floorMod brings both sides into the range 0 to divisor - 1. A plain % would
+     * keep the sign of a negative value, and a target at or above the divisor could never equal
+     * a remainder.
+     */
+    private static boolean inRemainderClass(int value, int divisor, int target) {
+        return Math.floorMod(value, divisor) == Math.floorMod(target, divisor);
+    }
 }
